In the tips dialog, tapping next only reaches the activity. When a fragment shows the dialog from its own child manager and implements `CallBack`, the dialog closes, nothing continues, and no error appears. Next should reach the closest host that implements `CallBack`: an enclosing fragment first, at any nesting depth, then the activity. If both implement it, only the fragment is told. Activities that show the dialog directly must keep working as today, and next must still close the dialog when nobody listens. A host fragment that removes itself while handling next must not cause a crash.

The next action has one job beyond closing the sheet: it tells whoever put the dialog up that the user wants to go on. At the moment `onNextClick` asks `dialog.getActivity()` for the host, checks whether that object is a `CallBack`, calls `onNext` if it is, and then dismisses. The comment above the method admits the limit openly: a parent fragment is never considered.

That limit is a fault rather than a harmless simplification, because of how it fails. A fragment can implement `CallBack`, since it is a public interface with a single method, and it can show this dialog through its child fragment manager. Everything compiles and the sheet appears. When the user taps next, the `instanceof` check looks at the activity, finds no `CallBack`, and leaves `callBack` null. The dialog closes exactly as it would after a real hand-off, so the user is left on the same screen and the developer gets no hint.

Take a registration fragment that implements `CallBack` inside an activity that does not. Under the present lines `activity instanceof CallBack` is false, `callBack` is null, `onNext` is called zero times and `dismiss` runs. Under the new lines the search starts at `dialog.getParentFragment()`, which is the registration fragment, finds that it is a `CallBack` and returns it. `onNext` is called once on that fragment, and the dialog is then dismissed.

Now take the arrangement in use today. `UsercenterRegisterNewStep2Activity` implements `TWDialogFragment.CallBack` and has its own `onNext`. It probably shows the dialog from its own fragment manager, in which case `getParentFragment()` returns null, the loop body never runs, and the search falls through to the same activity check as before. The activity receives one `onNext` followed by the dismissal, in the same order as now. The call that shows the dialog still has to be checked, but only an enclosing fragment that is itself a `CallBack` could alter this outcome.

I want the search to go through all enclosing fragments and not stop at the direct parent. Nesting is ordinary: a page inside a pager fragment may show the dialog while the outer fragment owns the flow and implements the interface. Looking one level up would fix the simplest case and leave the same silent loss one level deeper. A loop over `getParentFragment()` costs nothing noticeable and ends at null once it reaches a fragment that sits directly in the activity.

Order matters when more than one host qualifies. I pick the nearest one, because the fragment whose child manager holds the dialog is the one that chose to show it, and the activity is the most general listener. Only one host is told. Calling `onNext` on every match could advance two flows from a single tap, which is worse than the present fault. This does mean that an activity which implements `CallBack` no longer hears about next when an enclosing fragment implements it too, so the interface comment has to say so.

An alternative would be a listener passed to `newInstance` or set through a setter. I reject that because a fragment can be recreated by the framework after a configuration change, and a plain listener field would be empty afterwards, bringing the same silent loss back in a form that is harder to notice. Resolving the host at the moment of the tap avoids this, since the parent and the activity are the current instances. It also keeps the approach the class already takes, and `newInstance` keeps its signature and its empty argument bundle.

Supporting fragment hosts brings one more case that the dismissal has to survive. `onNext` runs while the dialog is still attached, and I keep it that way. A host fragment may respond by removing itself synchronously, for instance with an immediate back stack pop. Its child manager is then destroyed and the dialog goes with it before control returns to `onNextClick`. Calling `dismiss` on a fragment that no longer has a manager ends, as far as I know, in an `IllegalStateException` in current AndroidX releases.

Dismissing before the callback would avoid that, but it would change the order for existing activity hosts, and some code may rely on the dialog still being attached during `onNext`. Checking `dialog.isAdded()` after the callback is narrower. In the ordinary case, including a host that only schedules a transaction, the dialog is still added at that point and is dismissed as before. When the host has already taken it down, there is nothing left to close and the method simply returns.

If nobody implements `CallBack`, the search returns null, no callback is made, and the sheet still closes. I keep that behaviour instead of throwing, since a host may show the tips purely as information. One boundary remains: a fragment that shows the dialog with the manager it lives in, and not with its child manager, is not the dialog's parent. The search cannot find it, so the choice of manager becomes part of the contract, and I want that stated where instances are created.

The comments need attention because several become false. The class comment says that next calls the hosting activity, the method comment says that a parent fragment is ignored, and the interface comment says that the activity is the implementer. All three should describe the nearest host. The lookup itself fits best in a small private static helper next to `onNextClick`, in line with the static helpers the class already uses, so the click method reads as find, notify, dismiss. `Fragment` needs an import, while `FragmentActivity` is still used for the last step of the search.

Tests should pin down who receives the call and how often. The cases are an activity host with no parent fragment, a direct parent that implements `CallBack`, an outer fragment that implements it while the direct parent does not, and a fragment and activity that both do, where only the fragment counts one call. A host without the interface should see the dialog close with no callback. A last case should have the parent fragment remove itself immediately inside `onNext` and assert that the tap finishes without an exception and that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet tips dialog with three actions. Close and change-info only dismiss it, while next
- * first calls onNext on the hosting activity when that activity implements CallBack, then
- * dismisses. Instances come from Companion.newInstance with an empty argument bundle. The view
+ * first calls onNext on the nearest host that implements CallBack, then dismisses. Enclosing
+ * fragments are asked before the activity, so the dialog can be shown from either of them.
+ * Instances come from Companion.newInstance with an empty argument bundle. The view
  * binding is stored in a field when the view is created, and each listener forwards to a static
  * helper that receives the fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torberex.b2b.databinding.DialogTwTipsBinding;
@@ -82,24 +84,42 @@
     }
 
     /**
-     * The callback goes only to the activity, not to a parent fragment. If the activity does not
-     * implement CallBack, or getActivity returns null after detaching, the instanceof check fails
-     * and only dismiss runs.
+     * The callback goes to the single host chosen by findCallBack. If no host implements CallBack,
+     * nobody is told and the dialog is only dismissed.
      */
     private static final void onNextClick(TWDialogFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        CallBack callBack;
-        FragmentActivity activity = dialog.getActivity();
-        if (activity instanceof CallBack) {
-            callBack = (CallBack) activity;
-        } else {
-            callBack = null;
-        }
+        CallBack callBack = findCallBack(dialog);
         if (callBack != null) {
             callBack.onNext();
         }
-        // Dismissing after the callback runs onNext while the dialog is still attached.
-        dialog.dismiss();
+        // Dismissing after the callback runs onNext while the dialog is still attached. A host
+        // fragment may remove itself at once in onNext, which takes the dialog in its child manager
+        // down with it. Nothing is left to dismiss then, and dismiss would have no manager to use.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks for the receiver of onNext from the inside out: the parent fragment, then the fragments
+     * around it, and the activity last. The first one that implements CallBack is returned, so a
+     * tap is never reported twice. Returns null when none of them implements it.
+     */
+    private static final CallBack findCallBack(TWDialogFragment dialog) {
+        // The parent is null when the dialog was shown from the activity's own fragment manager.
+        Fragment parent = dialog.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CallBack) {
+                return (CallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof CallBack) {
+            return (CallBack) activity;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -110,6 +130,11 @@
             this();
         }
 
+        /**
+         * The fragment manager used to show the dialog decides who can receive onNext. A fragment
+         * that wants the callback has to show it with its child fragment manager, because only
+         * then is that fragment a parent of the dialog.
+         */
         public final TWDialogFragment newInstance() {
             Bundle args = new Bundle();
             TWDialogFragment fragment = new TWDialogFragment();
@@ -120,9 +145,14 @@
     }
 
     /**
-     * The hosting activity implements this to continue after the user taps next.
+     * The host implements this to continue after the user taps next. The host is either a fragment
+     * that encloses the dialog or the activity. When several of them implement it, only the one
+     * nearest to the dialog is called.
      */
     public interface CallBack {
+        /**
+         * Called once per tap on next, before the dialog is dismissed.
+         */
         void onNext();
     }
 }
